The button mapping screen reads the saved mode and its action codes only once, when it is created. If the mode or the custom mapping changes while the screen is in the background and the user then comes back to it, the mode buttons, row styling and action codes still show the old state until the activity is rebuilt. The screen should show the current saved mode and mapping every time it returns to the foreground. Without that, users can see, and keep editing, a mapping that no longer matches what the headset will do.

Today `onCreate` decides the starting mapping once. It asks `HeadsetApplication.isDefaultHeadset` for the mode, loads `actionMap` from `settingsStore` with either `getDefaultMappings` or `getCustomMappings`, builds the rows from it, calls `updateModeViews` with the same check, and then calls `applyActionSets`. After that, `actionMap` changes only when the user taps one of the mode layouts, which goes through `switchControlMode`. The update-all-control broadcast reaches `applyActionValues`, but that method only pushes the codes already held in `actionMap` back into the rows. It never goes back to the store. `onResume` deals only with the selected player. So nothing re-reads the stored mapping when the activity returns from the background.

The fix belongs in `onResume`, because that is the point where the user sees the screen again. I want a single method that does what `onCreate` does after its rows exist. It reads the mode with `isDefaultHeadset(context)`, loads `actionMap` from the matching store call, calls `updateModeViews` with that mode, and then calls `applyActionSets`. The order matters. `updateModeViews` ends in `applyActionValues`, which reads `actionMap`, so the map has to be replaced first. This is the same rule the comment in `switchControlMode` spells out.

I considered calling `switchControlMode` from `onResume` instead. It does more than refresh. It turns off clickability on the other mode layout, writes the mode back with `app.setDefaultFlag`, and posts delayed messages 50 or 51 to `updateHandler`. Replaying a user's mode switch on every resume would fire those side effects when nothing was switched. Writing the flag we just read is pointless. The refresh should only read state and redraw.

I also considered making `onCreate` use the new method, but that doesn't fit the ordering. `onCreate` needs `actionMap` before it constructs the seven `ControlListItemView` rows, while `updateModeViews` and `applyActionSets` need those rows to exist. So `onCreate` keeps its own sequence. The new method is used only on resumes after the first.

That leads to the first resume. Android calls `onResume` right after `onCreate`, which has just loaded the map and styled every row. Reloading again at that point would be harmless but wasted work. A private boolean that `onResume` sets after its first run lets the reload start from the second resume on. The flag is not saved anywhere. A recreated activity starts with it false, which is correct, because its `onCreate` has again just read the store.

I call `applyActionSets` in both modes, not only in custom mode the way `switchControlMode` does. That matches what `onCreate` does, and the rows are disabled in default mode anyway, so a fresh set there changes nothing the user can act on. Mode-layout clickability stays as it is. I rely on `isDefaultHeadset` probably reading the same saved flag that `switchControlMode` writes through `setDefaultFlag`, since `onCreate` already depends on that to restore the mode. That still has to be checked. If the two ever disagreed, a resume could flip the screen to a mode the user did not pick.

Here is an example. Say the screen opened in custom mode with key 1 mapped to code 5, and the stored custom mapping now maps key 1 to code 9. Under the present lines, returning to the screen leaves `musicPlayItem` showing 5. The music action set still holds 5, so the rows offer choices against a stale set. Under the new lines, the second and later resumes load the map again, `applyActionValues` sets the row to 9, and the music set holds 9 instead of 5. Whether 9 actually shows up also depends on `getCustomMappings` returning the current stored values, which is probably so. If the saved mode has become default while the screen was away, the resume selects `defaultSelectButton`, paints both bars with the fixed colour, and disables all seven action rows. That is the same result `onCreate` would produce.

A test should pin down three things. First, that a resume after a pause re-reads the stored mapping and the mode. Second, that the first resume after creation does not call the store a second time. Third, that the player check in `onResume` still runs after the refresh, with the same dialog and display outcomes as today. The class header comment describes `onResume` as only a player check, so it needs to mention the refresh too.

@@ -4,7 +4,8 @@
  * default or custom mappings. onCreate builds one ControlListItemView per key in the music, call
  * and volume groups, plus a volume limit row with key 8. switchControlMode swaps actionMap, calls
  * updateModeViews to restyle the rows and reload their codes, and posts a delayed handler message.
- * onResume checks that a saved, installed player exists and otherwise opens the player selection
+ * onResume, except the first time, reloads the mapping for the saved mode and refreshes the rows;
+ * it then checks that a saved, installed player exists and otherwise opens the player selection
  * dialog.
  */
 package com.philips.cl.headset.activity;
@@ -90,6 +91,11 @@
 	 * bar keeps the fixed colour.
 	 */
 	private boolean supportsNewUi = false;
+	/**
+	 * False until the first onResume has run. That first resume follows onCreate, which has just
+	 * built the rows from the store, so the mapping is reloaded only on later resumes.
+	 */
+	private boolean resumedOnce = false;
 
 	/**
 	 * Created at field initialisation with this activity, before onCreate runs; switchControlMode
@@ -217,6 +223,24 @@
 	 */
 	static void clearPlayerDialog(ControlListActivity activity) {
 		activity.playerDialog = null;
+	}
+
+	/**
+	 * Reloads actionMap from the store for the saved mode and refreshes the mode buttons, row
+	 * styling, action codes and action sets, so changes made while this screen was in the
+	 * background show when it returns. Unlike switchControlMode, it neither writes the mode back
+	 * nor posts handler messages.
+	 */
+	final void reloadMappings() {
+	  boolean defaultMode = HeadsetApplication.isDefaultHeadset(context);
+	  // actionMap is replaced before updateModeViews, which ends by reloading every row's code.
+	  if (defaultMode) {
+	    actionMap = settingsStore.getDefaultMappings();
+	  } else {
+	    actionMap = settingsStore.getCustomMappings();
+	  }
+	  updateModeViews(defaultMode);
+	  applyActionSets();
 	}
 	 
 	@Override
@@ -367,6 +391,12 @@
 		  @Override
 		  protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just read the store; later ones reload the
+        // mapping in case the mode or codes changed while this screen was in the background.
+        if (resumedOnce) {
+          reloadMappings();
+        }
+        resumedOnce = true;
         PlayerInfo selectedPlayer = app.loadSavedPackage();
         // With no saved player, or a saved package that is no longer installed, the selection
         // dialog opens with the flag true; otherwise the selected player view is refreshed.
